Sharing the weekly report fails badly when the screenshot cannot be written. If the external directory is missing, the image is written to a path like "null/1.bmp". If saving throws, the click handler fails with no message. The WeChat and QQ shares then still run against a file that may not exist. The WeChat buttons also pass the API object along without checking that it was set up. The user should get a clear message instead of a broken or silent share. Weibo, which does not use the file, should keep working.

Every tap on a share button in the popup starts in `onClick`. It asks `HealthApplication.getExternalDir()` for a directory and builds `reportPath` by appending "/1.bmp". It then calls `WeChatShare.saveBitmap(WeChatShare.captureScreen(this), reportPath)` and only afterwards switches on the view id. Nothing checks the directory string, and nothing guards the save. The WeChat, friend, QQ and Qzone branches all hand `reportPath` onward as if the file were certainly there.

The first failure is an unavailable directory. If `getExternalDir()` returns null, string concatenation gives "null/1.bmp", a relative path that is not the intended one. An empty string gives "/1.bmp" at the filesystem root. In both cases the code still tries to save and then tries to share, and the user is never told. The second failure is the save itself. Writing to external storage can fail, and whatever the helper throws leaves the click handler with no message to the user.

I want to keep the current structure of capturing once at the top of `onClick`. I will record whether that step produced a usable file. When the directory is null or empty, I skip the save, because writing to a nonsense path is pointless. The save goes inside a try/catch on `Exception`. Catching the broad type compiles whether or not `saveBitmap` declares checked exceptions, and it covers runtime failures from capture or writing. On failure I log with the path and the exception. If the tapped id is not the Weibo button, I show a toast saying the screenshot could not be saved and return early. The Weibo branch is deliberately exempt. It passes a fresh `captureScreen(this)` bitmap to `WeiboShareUtil.share` and never reads `reportPath`, so a storage problem should not block it. The ignored-id case still returns quietly as before, except that a failed save now also shows the toast there. That is harmless, because the popup only wires the five share buttons.

I also look at the WeChat branches. Both currently call `WXHelper.getInstance(this)` and then pass `LoginActivity.wxApi` straight to `WeChatShare.shareImage`. The only difference between them is the boolean, false for the WeChat button and true for the friend button. If the API object was never set up, the share call gets null. Unlike the Weibo branch, which checks `WeiboHelper.registered` and shows "您尚未安装微博，请选择其他方式分享", WeChat gives no feedback at all. I move both branches into one private method next to `shareToQq`, mirroring how QQ and Qzone already share a helper. The method makes the same `getInstance` call and then checks `LoginActivity.wxApi` for null. If it is null, it logs and shows a toast in the same wording style as the Weibo message. Otherwise it calls `shareImage` with exactly the same title, description, tag and boolean as today. Putting the check in one place keeps the two buttons from drifting apart. I cannot safely ask the API object whether WeChat is installed, because nothing in this class calls such a method, so the null check is what I can ground here.

The comment above the WeChat case says the two buttons pass the same file and texts and differ only in the boolean. That remains true but now describes a call to the helper, so I reword it. The comment at the top of `onClick` says every tap first captures the screen. With the new directory check that is no longer strictly true, so I rewrite it to state when the capture is skipped and which branches stop when no file was written.

Here are two examples. Suppose `getExternalDir()` returns null and the user taps the QQ button. Today `reportPath` is "null/1.bmp", the save is attempted there, and `shareToQq("null/1.bmp", QQShareHelper.shareImageToQQKey)` runs. With the new code nothing is saved, `reportSaved` stays false, the toast appears, and `shareToQq` is never reached. If the same user taps Weibo, the registration check and `WeiboShareUtil.share` run as before. In the second example the directory is valid but the save throws. Today the exception leaves `onClick`. With the new code it is logged with the full path, and a WeChat tap shows the toast and returns.

A test should pin down four things. A null or empty directory must stop the WeChat, friend, QQ and Qzone branches with the toast but still let the Weibo branch reach its registration check. A throwing save must be caught and produce the same outcome. A null `LoginActivity.wxApi` must produce the WeChat toast instead of a call to `shareImage`. When the API object is set, the WeChat button must still pass false and the friend button true.

@@ -115,17 +115,32 @@
     public void onClick(View v) {
         // Every tap, even one on an id the switch ignores, first captures the screen and writes it
         // to "1.bmp" in the external directory, overwriting the previous file. The WeChat and QQ
-        // branches share that file.
+        // branches share that file. When the directory is unavailable the capture is skipped, and
+        // if no file could be written every branch but Weibo stops with a toast.
         String externalStoragePath = HealthApplication.getExternalDir();
         final String reportPath = externalStoragePath + "/1.bmp";
-        WeChatShare.saveBitmap(WeChatShare.captureScreen(this), reportPath);
+        boolean reportSaved = false;
+        if (externalStoragePath == null || externalStoragePath.length() == 0) {
+            Log.e("WeeklyReportActivity", "external directory is unavailable, cannot save report image");
+        } else {
+            try {
+                WeChatShare.saveBitmap(WeChatShare.captureScreen(this), reportPath);
+                reportSaved = true;
+            } catch (Exception e) {
+                Log.e("WeeklyReportActivity", "failed to save report image to " + reportPath, e);
+            }
+        }
+        if (!reportSaved && v.getId() != R.id.statistical_btn_shareweibo) {
+            Toast.makeText(this, "周报截图保存失败，请检查存储空间后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.statistical_btn_shareweixin:
-                // The two WeChat buttons pass the same file and texts and differ only in the
-                // boolean: false here and true for the friend button.
-                WXHelper.getInstance(this);
-                WeChatShare.shareImage(reportPath, "桔子健康", "description description description", "FENGJINGTITLE", false,LoginActivity.wxApi);
+                // The two WeChat buttons take the same path and differ only in the boolean: false
+                // here and true for the friend button.
+                shareToWeChat(reportPath, false);
                 break;
             case R.id.statistical_btn_shareweibo:
                 WeiboHelper.getInstance(this);
@@ -147,12 +162,25 @@
                 shareToQq(reportPath,QQShareHelper.shareImageToQzoneKey);
                 break;
             case R.id.statistical_btn_share_firend:
-                WXHelper.getInstance(this);
-                WeChatShare.shareImage(reportPath, "桔子健康", "description description description", "FENGJINGTITLE", true,LoginActivity.wxApi);
+                shareToWeChat(reportPath, true);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shares the saved report image to WeChat, or to the friend timeline when toTimeline is true.
+     * Shows a toast instead of sharing when the WeChat api has not been set up.
+     */
+    private void shareToWeChat(String path, boolean toTimeline) {
+        WXHelper.getInstance(this);
+        if (LoginActivity.wxApi == null) {
+            Log.e("WeeklyReportActivity", "WeChat api is not initialised, cannot share " + path);
+            Toast.makeText(this, "微信分享暂不可用，请选择其他方式分享",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WeChatShare.shareImage(path, "桔子健康", "description description description", "FENGJINGTITLE", toTimeline,LoginActivity.wxApi);
     }
     /**
      * Stays null until the first QQ or Qzone share; each later share replaces it.
